A caller that creates a hospital conversation session gets back a `SessionId`, but cannot watch just that session. State is only available as the full session list or as whichever session is active, and recording state and amplitude carry no session at all. Each consumer must therefore search the list, compare ids and merge flows itself. Given only a `SessionId`, a caller should be able to follow that session's snapshots, whether it is active, whether it is being recorded, and its amplitude. Existing members, implementations and callers must keep working unchanged.

The interface hands out a `SessionId` from `createSession`, and its header says that this id is what a caller passes to activate, edit, submit or remove the session. The observing side does not follow the same model. `sessions` emits a `List<Session>`, `activeSession` emits a `Session?`, and `isRecording` and `amplitude` are a bare `Flow<Boolean>` and `Flow<Int>`. Nothing that can be observed accepts an id, so a caller can address one session for commands but not for state.

The cost falls on every consumer that cares about one session. It has to search each emitted list for its id, decide what to do when the id is absent, and filter out emissions caused by other sessions. For recording it also has to compare its id with the active session and merge that with a global flag. These rules belong to the contract, because they follow from how `sessions`, `activeSession` and `isRecording` relate to each other, and separate copies of them can easily drift apart.

I want four functions that take a `SessionId` and return a flow: `observeSession`, `observeIsActive`, `observeIsRecording` and `observeAmplitude`. Each is derived from flows that the interface already declares, so each can have a body in the interface itself. Abstract members would force every implementation to change for behaviour that is the same everywhere. With bodies, an implementation inherits the functions and can still override one if it has a cheaper source. An implementation that already declares a function with the same signature would need an `override` modifier, which still has to be checked.

I considered putting an active or recording flag on `Session` instead. `SessionFactory.kt` constructs `Session` directly, so a new property would either break that call or need a default that could be silently wrong. Such a flag would also copy manager state into every snapshot. Derived flows leave the `Session` constructor alone and keep one source for each fact.

For `observeSession` I map each list to the first element with a matching `sessionId`, or null when there is none, and then apply `distinctUntilChanged`. Suppose `sessions` emits a list with A and B, then A with a changed B, then only the changed B. A caller interested in A receives three lists today and has to work out that only the first and third ones matter. With `observeSession` for A it receives the A snapshot once and then null. Null covers both an id that is not there yet and one that has been removed, which fits `activeSession`, where collectors already have to handle a missing session.

Dropping equal snapshots is safe only if an equal snapshot really means an unchanged session. `Session` is a data class, and its comment already says that its properties are read-only and that a change arrives as a new value. The new function depends on that promise, so the comment should say so: a property that changed behind the same reference would no longer reach such a collector. The lookup also assumes that two `SessionId` values for the same session are equal, which is probably the case since the id serves as a handle, but it should be confirmed.

`observeIsActive` compares the id of the active session with the given one. A null active session gives false, because the safe call yields null and null does not equal an id. `startListening` takes no id, so the only session that a recording can sensibly be attributed to is the active one. `observeIsRecording` therefore combines `observeIsActive` with `isRecording` and is true only when both are. If the active session changes while `isRecording` is still true, the new session briefly reports recording until the flag falls. That is consistent with the two source flows, and I do not try to hide it.

Amplitude needs more care because `combine` emits nothing until each of its inputs has emitted. If `amplitude` stays silent until the microphone runs, which is possible, an idle session would never get a value. Starting that flow with 0 avoids the wait. As an example, let A be active, `isRecording` be true and `amplitude` be 40. The present interface offers just 40 with no owner, while `observeAmplitude` settles at 40 for A and at 0 for B. The price is that a collector that joins during a recording may see one 0 first, which is harmless for a level display.

All four functions are additive. `sessions`, `activeSession`, `isRecording` and `amplitude` keep their types, so code such as `HospitalSpeechButtonUIWrapper.kt`, which takes a `Session?`, is unaffected. The functions return cold flows, so each collector subscribes to the sources itself. If a source turns out to be expensive to collect, sharing it is a matter for the implementation. The header comment should also mention this third way of observing state, since it currently presents `sessions` and `activeSession` as the only ones.

Tests can use a small fake whose four source flows are `MutableStateFlow` instances. They should pin down that a change to B produces no emission for A, that removing A produces null, and that an id which was never present yields null and false rather than nothing. For recording, the cases worth fixing are an active session with `isRecording` false, an inactive one with it true, and a switch of the active session during recording. For amplitude, one case should use a source that never emits and expect 0.

@@ -2,7 +2,9 @@
  * Declares the contract for managing hospital conversation sessions: a caller creates a session to
  * obtain its SessionId, then passes that id to activate, edit, submit or remove it. State is
  * observed through sessions and activeSession as flows of Session snapshots, while recording is
- * driven separately by startListening and pauseListening.
+ * driven separately by startListening and pauseListening. A caller that is interested in a single
+ * session can follow it by its SessionId through observeSession, observeIsActive,
+ * observeIsRecording and observeAmplitude.
  */
 package de.daldaro.sdk.hospital
 
@@ -14,13 +16,18 @@
 import de.daldaro.sdk.hospital.formai.HospitalFormAI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration
 
 interface InternalHospitalConversationManager {
 
     /**
      * All properties are read-only, so any change to a session reaches collectors as a new Session
-     * value.
+     * value. observeSession relies on this: it drops a snapshot that equals the previous one, so a
+     * property must never change behind an unchanged reference.
      */
     data class Session(
         val sessionId: SessionId,
@@ -39,6 +46,16 @@
     )
 
     val sessions: Flow<List<Session>>
+
+    /**
+     * Follows the session with the given id. Emits null while sessions does not contain it, which
+     * is the case for an unknown id as well as after the session was removed. Changes to other
+     * sessions cause no emission.
+     */
+    fun observeSession(sessionId: SessionId): Flow<Session?> =
+        sessions
+            .map { currentSessions -> currentSessions.firstOrNull { it.sessionId == sessionId } }
+            .distinctUntilChanged()
 
     suspend fun createSession(): SessionId
 
@@ -69,6 +86,15 @@
      */
     val activeSession: Flow<Session?>
 
+    /**
+     * Whether the session with the given id is the active one. Emits false while there is no
+     * active session.
+     */
+    fun observeIsActive(sessionId: SessionId): Flow<Boolean> =
+        activeSession
+            .map { it?.sessionId == sessionId }
+            .distinctUntilChanged()
+
     enum class LiveFillingStrategy {
         ENABLED,
         DISABLED,
@@ -82,7 +108,29 @@
 
     val isRecording: Flow<Boolean>
 
+    /**
+     * Whether the session with the given id is being recorded. startListening takes no id, so a
+     * recording is attributed to whichever session is active.
+     */
+    fun observeIsRecording(sessionId: SessionId): Flow<Boolean> =
+        combine(observeIsActive(sessionId), isRecording) { isActive, isRecordingNow ->
+            isActive && isRecordingNow
+        }.distinctUntilChanged()
+
     val amplitude: Flow<Int>
+
+    /**
+     * The amplitude for the session with the given id, or 0 while that session is not being
+     * recorded. The source starts with 0 so that a session gets a value even if amplitude has not
+     * emitted yet.
+     */
+    fun observeAmplitude(sessionId: SessionId): Flow<Int> =
+        combine(
+            observeIsRecording(sessionId),
+            amplitude.onStart { emit(0) },
+        ) { isSessionRecording, currentAmplitude ->
+            if (isSessionRecording) currentAmplitude else 0
+        }.distinctUntilChanged()
 
     suspend fun startListening()
 
